The 200-character limit on the self-introduction screen only copes with typing one ordinary character at a time. A long paste is shaved back one character per pass with a toast each time, an emoji that crosses the limit is left cut in half, and opening the screen with an introduction already over 200 characters can crash it. Whatever goes past the limit should be dropped in one go with one toast, leaving surrounding text, whole characters and a sensible cursor. An over-long existing introduction should open shortened to fit, with the same toast. The counter and submit button should match what remains.

The limit lives in afterTextChanged. When the text is longer than 200, the watcher shows the toast, deletes from selectionStart - 1 to selectionEnd, puts the same Editable back with setText and restores a cursor position. With a plain caret that range is exactly one character, so the code assumes that every over-limit change is one character typed just before the caret. Paste, emoji and the pre-filled text all break that assumption.

Paste is the clearest case. Say the field holds 180 characters and the user pastes 50 at the end, giving 230 with the caret at 230. The present lines delete the range 229 to 230, leaving 229. That delete is itself a text change, so the watcher runs again inside the first call, finds 229, shows the toast again and deletes one more. It takes 30 deletions to reach 200, with a toast for each, and every level then calls setText on its way out.

The cursor suffers from the same nesting. The value for setSelection is copied from selectionEnd after the delete, but selectionEnd is a field that the nested calls have overwritten by then. For one typed character this happens to work, because the nested call records the caret after the deletion. With several levels, each also replacing the whole text, the value is whatever the innermost round left, and since setText resets the caret, that is probably the start of the field rather than the end of the paste.

Emoji fail more quietly. With 199 characters in the field, an emoji that takes two chars brings the length to 201. The present code deletes 200 to 201, which is only the second half of the surrogate pair. The counter reads "200/200字", the field ends in a broken character, and submit() has no length objection to returning it.

The pre-fill can fail outright. initViews attaches the watcher first and then calls setText with the extra. For a 230-character introduction the caret is at 0 when the watcher runs, so the delete starts at -1 and throws an index error. Even if that were avoided, the following setSelection(introduction.length()) would ask for position 230 in a field limited to 200. ModelInfoActivity launches this screen, and it probably passes on a stored introduction, so the length is not something this class can take for granted.

What the watcher really needs is the range that the change inserted, not the caret. onTextChanged already receives it as start and count, and the current body ignores both. I record them as insertedStart and insertedEnd and cut the overflow from the end of that range. The field holds at most 200 characters before any change, so the excess can never be longer than what was just inserted, and text outside the replaced part is never touched. Pasting into the middle therefore loses the tail of the paste rather than existing words.

For the paste example, overflow is 30, insertedStart is 180 and insertedEnd is 230, so the cut falls at 200 and a single delete removes 200 to 230. One toast appears and the counter reads "200/200字". For the pre-fill of 230 characters into an empty field, setText reports an insertion from 0 to 230, so the same code keeps the first 200, and no caret is involved at all.

For whole characters I check the cut with java.text.BreakIterator. In the emoji example the cut lands at 200, between the two halves, so it moves back to 199 and the whole emoji goes; the counter ends at "199/200字". Testing surrogates by hand would cover that case, but not a letter followed by a combining mark. I also keep the cut from moving before insertedStart, so a mark typed onto an existing letter cannot take that letter with it. How well very long joined emoji are recognised depends on the platform's own boundary rules.

I considered an InputFilter, the usual Android way of capping length. It would have to be added to any filters the layout already installs rather than replace them, and it would need its own subclass to show the toast. The counter and the button background would still need the watcher. Since the watcher already owns all three, correcting the range it uses is the smaller conceptual change, and the pre-fill gets the same treatment without extra code.

Deleting in place also makes the second setText unnecessary. The cursor is tracked by the Editable itself, so when the characters just before it disappear it moves to the cut point, and no position has to be restored by hand. The delete does call the watcher again, so a trimming flag makes the nested afterTextChanged return at once. The nested onTextChanged overwrites the recorded range, which is harmless because removeOverflow has read it before deleting.

The counter and the submit background then need setting only once, after the text has its final length, so I put them together in showTextLength. The two drawables and the rule choosing between them stay as they are. In initViews the separate counter line becomes redundant, because setText has already passed through the watcher, and the cursor is placed with the field's own length. A 35-character extra still shows "35/200字" with the cursor at the end, and a null or empty extra still leaves the counter at its layout text.

The length check in submit() stays as a last guard, still counting untrimmed text. It and the watcher share one limit constant and one toast method, so the number and the wording cannot drift apart; the message itself reads exactly as before. The public fields text, selectionStart and selectionEnd keep their names in case something else reads them. They are now filled after any cut, so they describe what is really in the field, and their comment has to say so.

Text still being composed by an input method counts toward the limit today, and I leave that alone. Holding back the check during composition would need a reliable moment to apply it later, and finishing a composition does not always change the text, so the field could stay over the limit. The cut simply comes off the end of the composed range.

Tests should pin the cases where the old assumption fails: a 50-character paste at the end of 180 characters, giving 200 and one toast; the same paste in the middle, with the text on both sides intact and the cursor at the end of the kept part; an emoji added at 199, leaving 199 with no stray half; and a start-up extra of 230 characters, opening with its first 200. An exact 200 should pass without a toast, and clearing the field should show "0/200字" and switch to the empty-state background.

@@ -1,7 +1,8 @@
 /*
  * Edits a self-introduction of at most 200 characters and returns it to the caller. Startup
  * pre-fills the field from the "introduction" extra. A text watcher keeps the "n/200字" counter
- * current, removes input beyond the limit and switches the submit button's background. Send on the
+ * current, cuts the part of an insertion that runs past the limit and switches the submit button's
+ * background; the pre-filled text passes through the same watcher. Send on the
  * keyboard, the submit button and the save choice in the back dialog all call submit(). submit()
  * checks the text for emptiness, length and forbidden words before returning the trimmed text
  * under the same key with RESULT_OK.
@@ -32,7 +33,14 @@
 import com.elrilor.ax.base.BaseActivity;
 import com.elrilor.ax.widget.dialog.YmCommon5Dialog;
 
+import java.text.BreakIterator;
+
 public class ModelIntroductionActivity extends BaseActivity {
+    /**
+     * Longest introduction the field accepts, counted in chars as String.length() does.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_submit)
@@ -43,12 +51,24 @@
     public TextView mTvTextCount;
 
     /**
-     * text is captured in beforeTextChanged and read in afterTextChanged; the selection fields are
-     * written and read within afterTextChanged.
+     * The content and selection of the field after the latest change. All three are written at the
+     * end of afterTextChanged, once anything beyond the limit has been cut.
      */
     public CharSequence text;
     public int selectionStart;
     public int selectionEnd;
+
+    /**
+     * Range of the characters the latest change put into the field, end exclusive. Written in
+     * onTextChanged and read by removeOverflow().
+     */
+    private int insertedStart;
+    private int insertedEnd;
+
+    /**
+     * True while the watcher itself is cutting text, so that the nested callback can be ignored.
+     */
+    private boolean trimming;
 
     @Override
     public void initViews() {
@@ -60,8 +80,9 @@
         String introduction = getIntent().getStringExtra("introduction");
         if (!TextUtils.isEmpty(introduction)) {
             mEtInput.setText(introduction);
-            mEtInput.setSelection(introduction.length());
-            mTvTextCount.setText(introduction.length() + "/200字");
+            // By now the watcher has cut an over-long extra and set the counter, so the cursor is
+            // placed by the length of the field and not by that of the extra.
+            mEtInput.setSelection(mEtInput.length());
         }
     }
 
@@ -71,47 +92,57 @@
     }
 
 
+    /**
+     * Brings the counter and the submit button in line with a text of the given length.
+     */
+    private void showTextLength(int length) {
+        mTvTextCount.setText(length + "/" + MAX_INTRODUCTION_LENGTH + "字");
+        // Whatever the text length, one of two drawables is applied: the first when text is
+        // non-empty, the second when it is empty.
+        if (length > 0) {
+            mTvSubmit.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
+        } else {
+            mTvSubmit.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
+        }
+    }
+
     private void setupListeners() {
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing, pasting and setText all report what they inserted here, wherever the
+                // caret is.
+                insertedStart = start;
+                insertedEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cutting the overflow changes s and so calls this watcher again; the outer call
+                // does the remaining work for both.
+                if (trimming) {
+                    return;
+                }
+
+                int overflow = s.length() - MAX_INTRODUCTION_LENGTH;
+                if (overflow > 0) {
+                    trimming = true;
+                    removeOverflow(s, overflow);
+                    trimming = false;
+                    showLimitToast();
+                }
+
+                // From here on the text is what stays in the field. The caret has moved along with
+                // the cut, so it is only read and never set.
                 text = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The selection is read after the edit has been applied, so it marks the caret
-                // position after the new input.
                 selectionStart = mEtInput.getSelectionStart();
                 selectionEnd = mEtInput.getSelectionEnd();
-                // The counter is updated before the limit check and set again below if characters
-                // are removed.
-                mTvTextCount.setText(text.length() + "/200字");
-                // Drop the character just typed once the 200-character limit is exceeded
-                if (text.length() > 200) {
-                    ToastUtils.showToast(getPermissionContext(), "自我介绍不能超过200字哦");
-                    // The range runs from one before the caret to the selection end; the
-                    // setText(s) that follows changes the field again and so calls this watcher
-                    // once more.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEtInput.setText(s);
-                    mEtInput.setSelection(tempSelection);
-                    mTvTextCount.setText(s.length() + "/200字");
-                }
-
-                // Whatever the text length, one of two drawables is applied: the first when text
-                // is non-empty, the second when it is empty.
-                if (text.length() > 0) {
-                    mTvSubmit.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
-                } else {
-                    mTvSubmit.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
-                }
+                showTextLength(s.length());
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,6 +192,36 @@
         }
     }
 
+    /**
+     * Cuts the given number of characters from the end of the range the latest change inserted, so
+     * the text around that range stays whole. The field is within the limit before every change,
+     * which means the inserted range is never shorter than the overflow.
+     *
+     * A cut that would land inside an emoji or a combined character moves back to the start of that
+     * character, so the remaining text can end up slightly below the limit.
+     */
+    private void removeOverflow(Editable s, int overflow) {
+        // The delete below reports a change of its own and overwrites the inserted range, so the
+        // range is read first.
+        int end = insertedEnd;
+        int cut = Math.max(insertedStart, end - overflow);
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s.toString());
+        if (!boundaries.isBoundary(cut)) {
+            // Never go back past the insertion: a mark typed onto an existing letter is dropped
+            // without the letter.
+            cut = Math.max(insertedStart, boundaries.preceding(cut));
+        }
+
+        s.delete(cut, end);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getPermissionContext(),
+                "自我介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字哦");
+    }
+
     private void submit() {
         // Trimming before the check means input made only of spaces is treated as empty.
         if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
@@ -169,9 +230,10 @@
         }
 
         // This check counts the untrimmed text, so leading or trailing whitespace counts toward
-        // the 200.
-        if(mEtInput.getText().length() > 200){
-            ToastUtils.showToast(getPermissionContext(), "自我介绍不能超过200字哦");
+        // the limit. The watcher already keeps the field within it; this is the last guard before
+        // the text is returned.
+        if(mEtInput.getText().length() > MAX_INTRODUCTION_LENGTH){
+            showLimitToast();
             return;
         }
 
